The attribute set skeleton ties operation names to method numbers twice, as bare literals in the method table and again in the dispatch switch. Nothing connects the two, and other skeletons that reuse this dispatch depend on the same numbers. The dispatch is also hard to check because every exception, helper and Any is spelled with its full package path. Give each number one named definition that the table, the dispatch and the package's other skeletons can refer to, and make the dispatch and operation declarations readable. Numbers, marshaling order, exceptions and signatures must stay exactly as they are.

The job of this skeleton is to turn an interface number and a method number into a call on the servant. Today the pairing is written down in two places. _methods() builds MethodPointer entries such as "set_attribute", 0, 1, and the static _execute has a case 1 that reads the arguments and calls set_attribute. The only link between the two is that both happen to say 1.

That link is fragile because the compiler cannot check it. If someone inserts an operation in the table and renumbers the rest without touching the switch, everything still compiles. A request for one operation then lands in the branch for another, which reads the wrong arguments from istr. The failure would appear as a marshaling error or a wrong result far from its cause.

The numbers matter beyond this class as well. The Adapter and Server skeletons pass their own method_id straight into this static _execute, so their tables have to agree with these numbers for the attribute operations. At present the only thing such a table can be written against is a literal in a case label.

The second problem is legibility. In the set_attribute branch each of the four catch clauses carries a long package path, and the helper call beneath it carries the same path again. The part that differs, InvalidAttributeType against InvalidAttributeValue for instance, sits at the far right of each line. A mismatched exception and helper is exactly the mistake a reviewer should catch there, and the text makes it easy to miss.

I therefore want named constants for the interface number and the three method numbers, used in both the table and the switches, together with imports for the types that the dispatch mentions. The two belong together: once a branch opens with case SET_ATTRIBUTE and its catches read as short names, the whole dispatch can be compared with the operation declarations at a glance.

The constants get package access. Private ones would settle the duplication inside this class, but the skeletons that delegate here would still have to copy literals. Public ones would offer the numbers to servant authors, who have no use for them. Package access fits the real audience, because the delegating skeletons live in the same package. I leave those skeletons alone; whether their tables should adopt the names is a separate step, and the values they use today keep working.

I considered moving each operation's body into its own static method and leaving a bare switch. That would shorten _execute, but it would spread three small branches over three more methods with the same stream parameters, and it would do nothing about the numbering. I also considered folding the catches into one handler. Each exception is written by a different helper, so a shared handler would need type tests to choose among them, which is worse than four explicit catches.

The values must not move. GET_ATTRIBUTE is 0, SET_ATTRIBUTE is 1 and GET_ALL_ATTRIBUTES is 2, with ATTRIBUTE_SET as interface 0, so the table yields the same pairs in the same order. I put the rule in the comment on the constants: a number, once assigned, stays, because other tables rely on it. They are static final ints with literal initialisers, so they are legal as case labels, and two method constants with the same value would be rejected as duplicate labels in the switch.

Take a call to set_attribute. The table gives it interface 0 and method number 1. Under the present code the instance _execute matches case 0 and the static one matches case 1, reads a string and then an Any, and returns false after the servant call. Under the new code the same pair matches ATTRIBUTE_SET and then SET_ATTRIBUTE, with the same two reads in the same order and the same false. If the servant throws AttributeReadOnly, AttributeReadOnlyHelper writes it and the result is true, before and after.

For numbers outside the range, take interface 0 with method number 3. No branch matches now, so the default throws org.omg.CORBA.MARSHAL, and the new default throws the same class under its imported name. Interface 1 passed to the instance _execute ends in its own default with the same exception. I keep both without a detail message, since adding one would be a difference that nobody has asked for.

The imports deserve a moment's care. A single-type import takes precedence over a class of the same simple name in the current package, so Attribute or Any cannot quietly resolve to something else here. I import each type by name rather than the whole AttributeSetPackage, which keeps that guarantee and shows which exceptions and helpers the dispatch relies on.

The abstract operations change only in how their types are spelled. get_attribute still takes a String, returns an Any and throws InvalidAttributeId; set_attribute still declares the same four exceptions; get_all_attributes still returns an Attribute array. These are the same types as before, so existing servants that extend the skeleton keep compiling and overriding correctly. The catch order in the set_attribute branch also stays, so no question arises about which handler takes an exception.

One side effect of the constants is worth knowing. The Java compiler copies such values into any class that uses them, so a skeleton that later refers to GET_ATTRIBUTE would need recompiling if the number ever changed. Since the numbers are meant to stay fixed, that is acceptable, and it is no worse than a literal copied by hand.

A test should pin the numbers rather than the names. It can check that _methods() returns get_attribute, set_attribute and get_all_attributes in that order with interface 0 and method numbers 0, 1 and 2. It should then drive the static _execute with each number against a stub servant, check false after a normal result and true after each declared exception, and check that method number 3 and interface 1 raise MARSHAL. Those checks should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,19 @@
 
 import com.mivotro.vbroker.CORBA.portable.Skeleton;
 
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.Attribute;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.AttributeReadOnly;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.AttributeReadOnlyHelper;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.AttributeSeqHelper;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeId;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeIdHelper;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeType;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeTypeHelper;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeValue;
+import com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeValueHelper;
+
+import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
@@ -17,6 +30,20 @@
 public abstract class _AttributeSetImplBase extends Skeleton implements AttributeSet
 {
     protected AttributeSet _wrapper;
+
+    /**
+     * The interface number that _methods() gives to every operation of this skeleton.
+     */
+    static final int ATTRIBUTE_SET = 0;
+
+    /**
+     * Method numbers within that interface. Skeletons that include these operations and dispatch
+     * through the static _execute must use the same numbers in their own _methods(), so a number
+     * never changes once it is assigned.
+     */
+    static final int GET_ATTRIBUTE = 0;
+    static final int SET_ATTRIBUTE = 1;
+    static final int GET_ALL_ATTRIBUTES = 2;
 
     public AttributeSet _this() {
 	return this;
@@ -52,9 +79,9 @@
 
     public MethodPointer[] _methods()  {
       return new MethodPointer[] {
-	new MethodPointer( "get_attribute", 0, 0 ),
-	new MethodPointer( "set_attribute", 0, 1 ),
-	new MethodPointer( "get_all_attributes", 0, 2 )
+	new MethodPointer( "get_attribute", ATTRIBUTE_SET, GET_ATTRIBUTE ),
+	new MethodPointer( "set_attribute", ATTRIBUTE_SET, SET_ATTRIBUTE ),
+	new MethodPointer( "get_all_attributes", ATTRIBUTE_SET, GET_ALL_ATTRIBUTES )
      };
    } // _methods
 
@@ -63,9 +90,9 @@
      */
     public boolean _execute( MethodPointer operation, InputStream istr,  OutputStream ostr ) {
 	switch( operation.interface_id ) {
-	  case 0:
+	  case ATTRIBUTE_SET:
 	    return _execute( _this(), operation.method_id, istr, ostr );
-	  default: throw new org.omg.CORBA.MARSHAL();
+	  default: throw new MARSHAL();
 	}
     } // _execute
 
@@ -76,62 +103,60 @@
     public static boolean _execute( AttributeSet _obj, int _method_id,  
 			               InputStream istr,  OutputStream ostr ) {
 	switch( _method_id ) {
-           case 0: {
+           case GET_ATTRIBUTE: {
 	      try {
 		 // The id string is the only argument. An InvalidAttributeId from the servant is marshaled
 		 // with its helper in place of an Any.
-		 java.lang.String arg0 = istr.read_string();
-		 org.omg.CORBA.Any _ret = _obj.get_attribute(arg0);
+		 String arg0 = istr.read_string();
+		 Any _ret = _obj.get_attribute(arg0);
 		 ostr.write_any(_ret);
 		  return false;
-	      } catch( com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeId _e ) {
-		    com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeIdHelper.write( ostr, _e );
+	      } catch( InvalidAttributeId _e ) {
+		    InvalidAttributeIdHelper.write( ostr, _e );
 		    return true;
 		}
           }
-           case 1: {
+           case SET_ATTRIBUTE: {
 	      // Each of the four declared exceptions is written by its own helper and reported with
 	      // true; any other exception propagates out of this method.
 	      try {
 		 // Arguments are read in declaration order, id then value. Nothing is written on success
 		 // because the operation returns void.
-		 java.lang.String arg0 = istr.read_string();
-		 org.omg.CORBA.Any arg1 = istr.read_any();
+		 String arg0 = istr.read_string();
+		 Any arg1 = istr.read_any();
 		 _obj.set_attribute(arg0, arg1);
 		  return false;
-	      } catch( com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeId _e ) {
-		    com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeIdHelper.write( ostr, _e );
+	      } catch( InvalidAttributeId _e ) {
+		    InvalidAttributeIdHelper.write( ostr, _e );
 		    return true;
-		} catch( com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeType _e ) {
-		    com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeTypeHelper.write( ostr, _e );
+		} catch( InvalidAttributeType _e ) {
+		    InvalidAttributeTypeHelper.write( ostr, _e );
 		    return true;
-		} catch( com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeValue _e ) {
-		    com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeValueHelper.write( ostr, _e );
+		} catch( InvalidAttributeValue _e ) {
+		    InvalidAttributeValueHelper.write( ostr, _e );
 		    return true;
-		} catch( com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.AttributeReadOnly _e ) {
-		    com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.AttributeReadOnlyHelper.write( ostr, _e );
+		} catch( AttributeReadOnly _e ) {
+		    AttributeReadOnlyHelper.write( ostr, _e );
 		    return true;
 		}
           }
-           case 2: {
+           case GET_ALL_ATTRIBUTES: {
              // Takes no arguments and writes the whole array through AttributeSeqHelper.
-             com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.Attribute[] _ret = _obj.get_all_attributes();
-               com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.AttributeSeqHelper.write( ostr, _ret );
+             Attribute[] _ret = _obj.get_all_attributes();
+               AttributeSeqHelper.write( ostr, _ret );
                return false;
           }
 
-	  default: throw new org.omg.CORBA.MARSHAL();
+	  default: throw new MARSHAL();
 
 	}
     } // _execute
 
-   public abstract org.omg.CORBA.Any get_attribute(java.lang.String arg) throws com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeId;
+   public abstract Any get_attribute(String arg) throws InvalidAttributeId;
 
-   public abstract void set_attribute(java.lang.String arg, org.omg.CORBA.Any arg1) throws com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeId,
-com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeType,
-com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.InvalidAttributeValue,
-com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.AttributeReadOnly;
+   public abstract void set_attribute(String arg, Any arg1) throws InvalidAttributeId,
+	InvalidAttributeType, InvalidAttributeValue, AttributeReadOnly;
 
-   public abstract com.valrovio.vbroker.services.ORBManager.AttributeSetPackage.Attribute[] get_all_attributes();
+   public abstract Attribute[] get_all_attributes();
 
 } // _AttributeSetImplBase
